When the brochures of a single category fail to load, the whole overview stream ends with that error. The remaining categories are never requested, and later category lists are ignored. A failed load should only cost its own category: it disappears from the overview, a warning is logged, and the other categories still fill up. Subscribers should no longer receive load failures as stream errors.

Each category that is not popular goes through `loadBrochureForCategoryFn`, and the resulting `Single` is turned into an `Observable` inside `concatMap`. Nothing on that path handles an error. If the `Single` fails, the failure passes through `concatMap` into `loadStream`, then through `scan`, and terminates the stream. Because `concatMap` subscribes to one load at a time, every category after the failing one is never requested. The outer stream ends as well, so a later category list has no effect.

Take a list A, B, C where the load for B fails. With the present lines, `scan` emits [A, B, C], then [A with brochures, B, C], and then the error arrives, although C might have loaded without trouble. With the new lines the first two lists are the same, the third is [A with brochures, C], and the fourth is [A with brochures, C with brochures]. If all loads succeed, the emitted lists are the same as today.

The failure has to be caught on the inner `Single`, because only there is the category still known and only there can `concatMap` continue with the next one. Handling it after `concatMap` would be too late, since the sequence of loads has already ended by then. Simply swallowing the error with an empty result would keep the stream alive, but `scan` would then emit nothing for B, and B would stay in the list in its unloaded state, probably shown as loading for good. Returning B with an empty brochure list has a similar weakness, because the `copy` call does not touch any loading state. I therefore let the reducer know about the failure: a small private `CategoryLoadResult` carries the category and a `failed` flag, and the reducer removes the category when the flag is set.

The reducer already matches by id and replaces every entry with that id, so removal uses the same rule. If a list contains the same id twice, a failure removes both entries, and a later success for that id finds nothing to replace. I accept this, since ids are probably unique within a list. Subscribers lose one signal: if every load fails, they get a list without those categories instead of an error. The warning, which includes the throwable, keeps the cause traceable. Errors from the category source itself are not caught here, and neither is an exception that `loadBrochureForCategoryFn` throws directly instead of returning a failed `Single`.

A test should use three categories with a failing load in the middle and pin down the four emitted lists, the absence of an error, and the fact that the third category is requested. A second case should let the only load fail and expect the seed list followed by an empty list from the reducer. A third should send another category list after a failure and check that it is still processed.

@@ -25,11 +25,15 @@
                 .concatMap { category ->
                     loadBrochureForCategoryFn.invoke(category)
                             .map { category.copy(brochures = it, isPopularCategory = false) }
+                            .doOnSuccess { Timber.v("loaded brochures of industry $it") }
+                            .map { CategoryLoadResult(it, failed = false) }
+                            .doOnError { Timber.w(it, "could not load brochures of industry ${category.simpleString()}") }
+                            // A failed load must not end the stream, the other categories still have to load.
+                            .onErrorReturn { CategoryLoadResult(category, failed = true) }
                             .toObservable()
                 }
-                .doOnNext { Timber.v("loaded brochures of industry $it") }
         // scan first emits the unloaded list as its seed, then emits a new list after each
-        // category finishes loading.
+        // category finishes loading or fails to load.
         loadStream.scan(allCategories, categoriesLoadingReducer())
                 .doOnNext { Timber.d("current overview $it") }
     }
@@ -41,17 +45,25 @@
 
 }
 
-private fun categoriesLoadingReducer(): (List<BringBrochureCategory>, BringBrochureCategory) -> List<BringBrochureCategory> {
-    // Swaps the loaded category into the list by id and keeps the list's order. If no id matches,
-    // the list is returned unchanged.
-    return { previousCats, loadedCategory ->
+// Outcome of one load. If it failed, category is the category as it was before the load.
+private data class CategoryLoadResult(val category: BringBrochureCategory, val failed: Boolean)
+
+private fun categoriesLoadingReducer(): (List<BringBrochureCategory>, CategoryLoadResult) -> List<BringBrochureCategory> {
+    // Swaps the loaded category into the list by id, or removes it if its load failed, and keeps
+    // the list's order. If no id matches, the list's content stays the same.
+    return { previousCats, loadResult ->
+        val loadedCategory = loadResult.category
         Timber.d("reducer previous: ${previousCats.map { it.simpleString() }}")
-        Timber.d("reducer loadedCategory: ${loadedCategory.simpleString()}")
-        val newList = previousCats.map {
-            when (it.id) {
-                // Every entry with a matching id is replaced, including duplicates.
-                loadedCategory.id -> loadedCategory
-                else -> it
+        Timber.d("reducer loadedCategory: ${loadedCategory.simpleString()}, failed: ${loadResult.failed}")
+        val newList = if (loadResult.failed) {
+            previousCats.filter { it.id != loadedCategory.id }
+        } else {
+            previousCats.map {
+                when (it.id) {
+                    // Every entry with a matching id is replaced, including duplicates.
+                    loadedCategory.id -> loadedCategory
+                    else -> it
+                }
             }
         }
         Timber.d("reducer new: ${newList.map { it.simpleString() }}")
